The "logging in" flag that the user plugin raises before starting a login is never lowered when the login finishes. After a normal successful or failed login, the next call to exit therefore reports login result code 6 as if a login had been cancelled. It does not open the SDK exit flow, so the player has to request exit twice.

The account-switch flag has the same problem: if the logout call throws, the flag stays set.

Both flags should describe only an operation that is actually in progress.

Right before calling `UCWrapper.userLogin`, `login()` calls `UCWrapper.setLoging(true)`. The only place in `login()` that lowers the flag again is the `catch` path of that same `try`. The two `ILoginCallback` methods, `onFailed` and `onSuccessed`, only translate the SDK code and forward it through `UserWrapper.onActionResult`. They never touch the flag. So once any login completes normally, `UCWrapper.isLoging()` still returns true. The wrapper might lower the flag itself somewhere inside `userLogin`'s callback chain, but the comment in `login()` mentions only the exception path clearing it, so I assume it does not. Clearing a flag that is already false does no harm anyway.

The flag matters because of `exit()`. If `isLoging()` is true, `exit()` treats the call as "cancel the login in progress": it clears the flag, reports code 6 through `actionResult`, and skips `UCGameSdk.defaultSdk().exit`. That is sensible while the login UI is actually up. After the login has finished, it is wrong.

Take a player who logs in successfully. The SDK calls `onSuccessed(0, msg)` and the framework receives code 2, but the flag stays true. When the player later asks to quit, `exit()` finds the flag raised and reports 6, a login cancellation, to a listener that already has a logged-in user. No exit dialog appears. Only a second exit request reaches the SDK.

A failed login ends the same way. `onFailed(1, msg)` reports 6 and `onFailed(3, msg)` reports 5, and in both cases the next exit produces a second, spurious 6.

The fix is to lower the flag at the point where the login's outcome is known: in both callbacks and on the exception path. I add a small private static helper, `finishLogin`, in front of `logout()`. It calls `UCWrapper.setLoging(false)` and then reports the given code through `UserWrapper.onActionResult(mUserInterface, ...)`. The callbacks and the `catch` block all go through it, so the three exits from a login cannot drift apart.

The order inside the helper (clear first, then report) matches what the `catch` block already does. A listener that reacts to the result by calling `exit()` therefore sees the flag already lowered. I considered lowering the flag only in `onSuccessed`, because a failed login is arguably still "in the login flow". But the SDK has delivered a final result in either case, and `exit()` reporting a second 6 after a failure is just as misleading.

The code mapping itself stays exactly as it is. A failure with `resultID == 1` still yields 6, any other failure still yields 5, and every success still yields 2. The `catch` path still reports 5 with `e.getMessage()`, which may be null. I keep the `if`/`else` shape in `onFailed` rather than folding it into a conditional expression, so it reads like the rest of the file. The comment above `setLoging(true)` mentions only the exception path clearing the flag, so it has to be rewritten. The comment in `exit()` has to say that the flag is raised only while a login is in progress.

One interaction deserves a check. If the player calls `exit()` while the login UI is open, `exit()` clears the flag and reports 6. If the SDK afterwards still calls `onFailed(1, ...)`, the callback reports 6 again. That duplicate exists today as well. The new code only sets an already-false flag to false before reporting, so that behaviour does not change. Suppressing it would mean guessing how the SDK behaves after a cancel, and I leave that alone.

`accountSwitch()` has the same weakness with a different flag. It calls `UCWrapper.setLocalSwitch(true)` and then `UCGameSdk.defaultSdk().logout`. If `logout` throws, it reports 16, and its own comment admits that the flag stays set. No logout result will follow from a call that threw. The next genuine `logout()` would then probably be handled by the wrapper as a local account switch rather than a plain logout.

In the `catch` block I call `UCWrapper.setLocalSwitch(false)` before reporting 16, and I update the comment accordingly. The reported code and message stay the same. On the normal path the flag is still left for the wrapper to consume when the logout result arrives, as it is today.

A test should pin down three things:
- After a mocked `userLogin` invokes `onSuccessed`, and separately `onFailed` with 1 and with another value, `UCWrapper.isLoging()` is false, and the reported codes are still 2, 6 and 5.
- A subsequent `exit()` reaches `UCGameSdk.exit` instead of reporting 6.
- When `logout` throws inside `accountSwitch()`, 16 is still reported and the local-switch flag ends up false.

@@ -89,9 +89,9 @@
 		PluginWrapper.runOnMainThread(new Runnable() {
 			public void run() {
 				try {
-					// If the login flag is still raised, exit clears it and reports code 6 instead
-					// of opening the SDK exit flow. Code 6 is the same code login reports when its
-					// failure callback carries resultID 1.
+					// The login flag is raised only while a login is in progress. If it is, exit
+					// clears it and reports code 6 instead of opening the SDK exit flow. Code 6 is
+					// the same code login reports when its failure callback carries resultID 1.
 					if (UCWrapper.isLoging()) {
 						UCWrapper.setLoging(false);
 						// 在改为false后，加入action
@@ -185,8 +185,9 @@
 				} else {
 					UCWrapper.setIsDebug(mDebug);
 					try {
-						// The flag is raised before userLogin and is checked by exit. The
-						// exception path below clears it again.
+						// The flag is raised before userLogin and is checked by exit. It is
+						// lowered again as soon as the login finishes: in both callbacks and on
+						// the exception path below.
 						UCWrapper.setLoging(true);
 						UCWrapper.userLogin(mActivity,
 								new ILoginCallback() {
@@ -196,38 +197,34 @@
 										// and any other failure maps to 5. Every success maps to 2
 										// regardless of its resultID.
 										if (resultID == 1) {
-											UserWrapper
-													.onActionResult(
-															mUserInterface,
-															6,
-															msg);
+											finishLogin(6, msg);
 										} else {
-											UserWrapper
-													.onActionResult(
-															mUserInterface,
-															5,
-															msg);
+											finishLogin(5, msg);
 										}
 									}
 
 									public void onSuccessed(int resultID,
 											String msg) {
-										UserWrapper
-												.onActionResult(
-														mUserInterface,
-														2,
-														msg);
+										finishLogin(2, msg);
 									}
 								});
 					} catch (Exception e) {
 						e.printStackTrace();
-						UCWrapper.setLoging(false);
 						// e.getMessage() may be null and is passed on as is.
-						UserWrapper.onActionResult(mUserInterface, 5, e.getMessage());
+						finishLogin(5, e.getMessage());
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends a login attempt: lowers the login flag first, so that exit no longer treats the login
+	 * as in progress, and then reports the framework code to the listener.
+	 */
+	private static void finishLogin(int resultID, String msg) {
+		UCWrapper.setLoging(false);
+		UserWrapper.onActionResult(mUserInterface, resultID, msg);
 	}
 
 	public void logout() {
@@ -251,12 +248,13 @@
 			@Override
 			public void run() {
 				try {
-					// The local-switch flag is set before the logout call. If logout throws, code
-					// 16 is reported and the flag stays set.
+					// The local-switch flag is set before the logout call. If logout throws, no
+					// logout result follows, so the flag is cleared again and code 16 is reported.
 					UCWrapper.setLocalSwitch(true);
 					UCGameSdk.defaultSdk().logout(mActivity,
 							null);
 				} catch (Exception e) {
+					UCWrapper.setLocalSwitch(false);
 					UserWrapper.onActionResult(mUserInterface,
 							16, e.getMessage());
 				}
